On the reject registration screen, the only way to enter or correct the quantity is to type in the text field, even when it is off by one piece. Operators should also be able to raise or lower the quantity by one with a tap below the field. An empty field counts as zero, and a tap must never produce a quantity below 1. A tap should be impossible while the screen is loading, when the text is not a whole number, or when the result would be out of range. Typing and confirming must keep working as they do now.

The quantity on this screen has one input path. `Widgets.textField` shows `state.quantity`, and its change callback hands the typed text to `vm.setQuantity`. The text is stored exactly as typed, and the comment above the field says that only `submit` checks for a positive whole number. To register one reject, or to turn 4 into 5, an operator therefore has to focus the field and use the keyboard. The need is a second, quicker way to reach the same state, without changing what typing does.

I put two buttons, "+1" and "-1", directly under the field and send their result through `vm.setQuantity`. That callback already takes the complete new text as a `String`, so the view model needs no new operation and the field shows the stepped value like any typed one. The alternative would be an increment method on the view model. That would spread a small screen convenience over a second class, and the screen already holds everything it needs in `state.quantity`. The labels are plain signed numbers, so no translated string resource is required.

The arithmetic goes into a small top-level function, `steppedQuantity`, which returns the new text or null when the step makes no sense. Keeping it apart from the drawing code means it can be tested with plain strings and no composer. The null result also serves as the enabled condition: a button is enabled only when there is a next value and `state.loading` is false. That follows the field itself, which is already disabled while loading. A disabled button tells the operator more than one that accepts a tap and does nothing.

Two inputs show the difference. With "4" in the field, the present screen offers only the keyboard; with the buttons, "+1" stores "5" and "-1" stores "3". With an empty field, the present screen again waits for typing, while "+1" now stores "1". The "-1" button is disabled in that case, because the result would be -1. I treat empty as zero because starting from a blank field is probably the most common case, and a disabled "+1" there would defeat the purpose.

Other text needs a deliberate choice. For "abc" or "1.5", `toIntOrNull` returns null, so both buttons are disabled and the operator corrects the text by hand. Guessing a number from it would silently replace something that was typed. At "1" the "-1" button is disabled, since 0 is not a positive quantity. At "0" the "+1" button still works and gives "1". For "-3" both buttons are disabled, because neither -2 nor -4 is positive.

The upper end matters too, because adding 1 to `Int.MAX_VALUE` in `Int` arithmetic would wrap to a negative number. I add in `Long` and accept only results from 1 to `Int.MAX_VALUE`, so "+1" is disabled at that limit. A larger typed number does not parse as an `Int`, so both buttons are disabled for it, but typing it stays possible. Whether `submit` accepts such a number is its own matter and does not change here.

The Confirm button keeps its condition, including the documented behaviour that an empty or invalid quantity leaves it enabled. Tightening it would be a separate decision, and it would require knowing exactly which texts `submit` accepts. `RejectScreen` keeps its signature, so `ScreenLambda`, which passes null as the view model, compiles as before. One limit remains: each button computes its value from the state of the last composition. Two taps that both arrive before the next composition would store the same value, which I accept for a field whose result is shown right above the buttons.

Tests should pin down `steppedQuantity`: "4" gives "5" and "3", empty text gives "1" upwards and null downwards, and "1" gives null downwards. "abc" should give null both ways, and "2147483647" should give null upwards. A screen test could additionally check that both buttons are disabled while loading. The comment at the field and the description at the top of the file should mention the buttons, so that they still describe the whole screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the task's reject registration screen. RejectScreen uses the caller's view model or, when
  * none is passed, one from screenViewModel. It reads that view model's state on each composition
- * and shows the task texts, any error and message, the reject reasons, a quantity field, a confirm
- * button and the rejects already registered. Input goes back to the view model through select,
- * setQuantity and submit, and the lambda passed with ON_RESUME calls load.
+ * and shows the task texts, any error and message, the reject reasons, a quantity field with
+ * buttons that step it by one, a confirm button and the rejects already registered. Input goes
+ * back to the view model through select, setQuantity and submit, and the lambda passed with
+ * ON_RESUME calls load.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 
 /** A message in the host's language. */
 internal fun messageText(text: UiText?): String? = text?.asString(ComposeHost.current().context)
+
+/**
+ * The quantity text after moving [text] by [step]. Empty text counts as zero. Null when [text] is
+ * not a whole number, or when the result would not be between 1 and Int.MAX_VALUE.
+ */
+internal fun steppedQuantity(text: String, step: Int): String? {
+    val current = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return null
+    // Added as Long, so that a step past Int.MAX_VALUE does not wrap around.
+    val next = current.toLong() + step
+    return if (next in 1L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
 
 /** SL2: reject registration of a task. */
 object MachineCenterRejectComponents {
@@ -55,10 +67,12 @@
                         ScreenParts.button(cc, reason.name ?: reason.code, !state.loading) { vm.select(reason) }
                     }
                     val label = tb8.a(R.string.mc_tasks_quantity, cc)
-                    // The text is stored as typed; only submit checks that it is a positive whole
-                    // number.
+                    // Typed text is stored as it is; only submit checks that it is a positive
+                    // whole number. The step buttons replace it with the next number up or down.
                     Widgets.textField(cc, "TextField", state.quantity, mx1 { vm.setQuantity(it as String); gm6.a }, null, !state.loading,
                         false, { c2: Any?, _: Any? -> Widgets.text(c2 as Composer, label, null); Unit }, null, null, null, null)
+                    stepButton(cc, vm, state, 1)
+                    stepButton(cc, vm, state, -1)
                     // An empty or invalid quantity still enables Confirm, and submit then sends
                     // nothing.
                     ScreenParts.button(cc, tb8.a(R.string.confirm, cc), !state.loading && state.selected != null) { vm.submit() }
@@ -75,4 +89,14 @@
         if (state.loading) CardComponentsKt.LoadingIndicator(false, composer, 0, 1)
         composer.endRestartGroup()
     }
+
+    /**
+     * A button that moves the quantity by [step] and is labelled with the signed step. It is always
+     * drawn, and disabled while loading or when the present text cannot be moved that way.
+     */
+    private fun stepButton(cc: Composer, vm: RejectRegistrationViewModel, state: RejectScreenState, step: Int) {
+        val next = steppedQuantity(state.quantity, step)
+        val label = if (step > 0) "+$step" else step.toString()
+        ScreenParts.button(cc, label, !state.loading && next != null) { next?.let { vm.setQuantity(it) } }
+    }
 }
